Two tests in GetInfoTest are not kept apart from their neighbours. The timer thread test compares only how many timer threads are alive, so a leftover from an earlier test that ends meanwhile can hide one that this fetch leaves running, and the test passes wrongly. The test with its own back end takes that server down only on its last line. A failed check leaves it listening with the API still pointed at it, and its pool threads outlive even a good run. Each test should judge its own threads and clean up however it ends.

There are two faults here with one root: a test in this class can be affected by what another one leaves behind. One test reads leftovers as if they were its own, and the other produces leftovers. I want to mend both together, because mending only one keeps the class dependent on the order and the success of its tests.

The reading side is timeoutTimerThreadEndsWithItsFetch. Its timerThreads function counts live threads with the timer's name, the test stores that count in before, runs a fetch, and then waits up to 2000 ms for the count to be at or below before. That comparison is only sound if the threads counted at the start are still there at the end, and nothing in the test ensures it.

Take a concrete case. A timer thread A from an earlier test is still alive, so before is 1. The fetch starts its own timer thread B. A then ends normally, while B never does, which is exactly the defect the test exists to catch. The count is 1, the condition 1 <= 1 holds, and the test passes. Such an A is plausible, because the tests wait for the listener's outcome and not for the timer, so a test can finish slightly before its timer thread does.

What matters is which threads are alive, not how many. If timerThreads returns the set of threads, before is the set holding A, and the final condition asks whether the current set minus before is empty. In the case above that difference holds B, so the wait runs out and the test fails as it should. Thread does not override equals, so set membership is identity and two threads with the same name are never confused.

The healthy case keeps its answer. With nothing left over, before is empty, B appears and ends, the difference becomes empty and the test passes within the same 2000 ms. With A still alive throughout, before holds A, the current set holds A, and the difference is again empty, so a slow leftover does not cause a false failure. I considered waiting for the count to reach zero before starting, but that would make this test fail for a thread that another test leaked.

One limit stays. If the fetch started no timer thread at all, the difference would also be empty. I do not want to demand that the thread is seen, since a fast fetch may well finish before the first poll, and the test would then fail at random.

The producing side is fetchStartedByTheInfoFallbackIsNotStartedTwice. It creates an HttpServer, gives it a cached thread pool, points ApiAccessUtil.apiBaseUrl at it and calls held.stop(0) as its very last statement. Everything before that can throw: the final wait for success, or the assertion that fetches is 3. Suppose a second getinfo does start and fetches is 4. The assertion throws, release is never counted down, the handlers sit in their wait of up to 5 seconds, the server goes on listening, and the API address still names it.

Even a good run is not clean. HttpServer.stop does not shut down an executor that the caller supplied, and the pool is created inline, so nobody holds a reference to shut it down with. Threads of a cached pool stay idle for 60 seconds by default and are not daemon threads, so they outlast the test and can even hold up the end of the process.

A try with a finally around the test body would work, but it would indent nearly the whole test. I prefer a method marked with After, which JUnit runs whether the test passes or throws. For that the server, the pool, the latch and the replaced address have to be fields. JUnit builds a new instance of the class for each test, so each test gets a fresh latch and null for the others, and in tests that never start a server the method only counts down an unused latch.

The order inside the method matters a little. The latch goes first, so that a handler still waiting is freed and its pool thread can finish. The server is stopped next, so that no more exchanges reach the pool, and only then is the pool shut down. Counting down twice after a good run is harmless, because a latch at zero ignores further calls. If stopping the server cuts off a late answer, that touches only a test whose result is already settled.

The address is put back last. The base class probably sets it before each of its own tests, which I would still have to check, but a class that does not extend it would otherwise talk to a closed port. I store the old value just before it is overwritten, and the method writes it back only if one was stored. The server is stored in its field directly after it is created, and the pool as it is assigned, so a failure during the rest of the set-up is covered too.

The checks themselves must not get weaker. The second request for settings still has to return null, the count still has to be 3 after the pause, and success still has to arrive once the latch opens, so that part of the test body keeps its meaning. To see the timer check bite, I would temporarily keep one fetch's timer alive while an earlier one ends. For the teardown, I would force the count assertion to fail and confirm that the server's port is closed afterwards.

@@ -10,9 +10,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +32,38 @@
     private var failCode: Int? = null
 
     /**
+     * A back end that a test runs for itself, and the pool that answers for it. Both stay null in
+     * the tests that need only the shared back end. They are fields so that stopHeldBackend
+     * reaches them however the test ends.
+     */
+    private var heldBackend: HttpServer? = null
+    private var heldPool: ExecutorService? = null
+
+    /**
+     * The held back end keeps its getinfo answer until this is counted down.
+     */
+    private val heldRelease = CountDownLatch(1)
+
+    /**
+     * The API address that the held back end took the place of, or null if there was none.
+     */
+    private var replacedBaseUrl: String? = null
+
+    /**
+     * Runs after a failed test too, so that no server, thread or address of a held back end is
+     * left for the next test.
+     */
+    @After
+    fun stopHeldBackend() {
+        // Frees a getinfo handler that is still waiting, so that its pool thread can end.
+        heldRelease.countDown()
+        heldBackend?.stop(0)
+        // Stopping the server does not shut its executor down, so the pool is ended here.
+        heldPool?.shutdown()
+        replacedBaseUrl?.let { ApiAccessUtil.apiBaseUrl = it }
+    }
+
+    /**
      * Each call builds a new GetInfo, so a cache hit in a later call does not come from the same
      * instance.
      */
@@ -123,35 +157,40 @@
 
     @Test
     fun timeoutTimerThreadEndsWithItsFetch() {
-        // Counts live threads by name; after the success the count must drop back to its earlier
-        // value within 2 s.
-        fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name == "getinfo_timeout_thread_name" && it.isAlive }
+        // Finds live threads by name and keeps the threads themselves, not their number: one left
+        // over from an earlier test may end meanwhile, and must not make up for one that this
+        // fetch leaves running.
+        fun timerThreads() =
+            Thread.getAllStackTraces().keys.filter { it.name == "getinfo_timeout_thread_name" && it.isAlive }.toSet()
         val before = timerThreads()
         getInfo("banner").getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
         await { success != null }
-        await(2000) { timerThreads() <= before }
+        // Every timer thread that was not there before must be gone within 2 s.
+        await(2000) { (timerThreads() - before).isEmpty() }
     }
 
     @Test
     fun fetchStartedByTheInfoFallbackIsNotStartedTwice() {
-        // a back end whose info API answers 404 and whose getinfo answer waits for the release
-        val release = CountDownLatch(1)
+        // a back end whose info API answers 404 and whose getinfo answer waits for heldRelease;
+        // stopHeldBackend takes it down
         val fetches = AtomicInteger()
         val held = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        heldBackend = held
         held.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Counts info and getinfo calls; a getinfo call blocks for up to 5 s until release,
             // which keeps the fallback fetch in flight.
             if (path.startsWith("/info/") || path.startsWith("/getinfo/")) fetches.incrementAndGet()
-            if (path.startsWith("/getinfo/")) release.await(5, TimeUnit.SECONDS)
+            if (path.startsWith("/getinfo/")) heldRelease.await(5, TimeUnit.SECONDS)
             val body = File("stubs/backend/getinfo/info-down.json").readBytes()
             // Both paths get the same body, but info answers 404 so that the fallback starts.
             exchange.sendResponseHeaders(if (path.startsWith("/info/")) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // A cached pool keeps the blocked getinfo handler from stalling other requests.
-        held.executor = Executors.newCachedThreadPool()
+        held.executor = Executors.newCachedThreadPool().also { heldPool = it }
         held.start()
+        replacedBaseUrl = ApiAccessUtil.apiBaseUrl
         ApiAccessUtil.apiBaseUrl = "http://localhost:${held.address.port}"
         FileUtil.saveUseInfoApi("info-down", true)
         FileUtil.saveInfoApiFallbackDuration("info-down", 600)
@@ -167,9 +206,8 @@
         // After another 300 ms the count is still 3.
         Thread.sleep(300)
         assertEquals(3, fetches.get())
-        // Releasing lets getinfo answer, so success arrives and the server can be stopped.
-        release.countDown()
-        await { success != null }
-        held.stop(0)
+        // Releasing lets getinfo answer, so success arrives.
+        heldRelease.countDown()
+        await { success != null }
     }
 }
